The registry hands out per-pattern key stroke maps, but every caller that wants to bind an executor to a key has to build the per-key list itself, and nothing makes those lists safe for concurrent use. Binding and unbinding a key within a pattern should be simple and thread-safe.

Today `actionsFor(pattern)` returns the pattern's `Map<KeyStroke, List<ActionExecutor>>`. It creates a `ConcurrentHashMap` on first use, so the outer layers are thread-safe. The innermost layer, the list of executors for one key stroke, is left to each caller. Every caller has to repeat the same computeIfAbsent-then-add dance. If one caller puts in a plain `ArrayList`, concurrent binding from two places can corrupt it, even though the maps around it are concurrent.

I want the registry to own this step. A bind method computes the list for the key stroke on first use as a `CopyOnWriteArrayList` and appends the executor. That list suits here because bindings change rarely and are read on every key press. An unbind method removes one executor and reports whether it was bound. Bind goes through `actionsFor`, so the pattern map is created just as today. Unbind reads the pattern map with a plain `get` on the package's key stroke map, so removing from a pattern that was never used does not create an empty map as a side effect. Both new methods sit next to `actionsFor`. The only other change is the new import. `actionsFor` itself stays unchanged, so existing callers get exactly the map they get now.

Edge cases. Executors bound to the same key keep their binding order, because the list appends. Binding the same executor twice stores it twice, matching plain `List.add`. Unbinding removes one occurrence. If a list already exists because some caller put one in directly, bind appends to that list as it is and does not replace it. Unbinding the last executor leaves an empty list under the key stroke. That looks harmless, since a consumer that iterates executors simply finds none.

For example, binding executors A then B to Ctrl+D under pattern "echogram" gives the list [A, B] for that key. Today the same result needs hand-written code. Unbinding A from a pattern "other" that was never touched returns false and leaves the package's key stroke map without an "other" entry. A test should pin down three things: the binding order, the true/false result of unbind, and that unbind adds no pattern.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.KeyStroke;
@@ -93,4 +94,23 @@
         k -> new ConcurrentHashMap<>()
     );
   }
+
+  /**
+   * Binds the given executor to a key stroke within the given pattern. Executors bound to the same
+   * key stroke are kept in binding order.
+   */
+  public void bindKey(String pattern, KeyStroke keyStroke, ActionExecutor executor) {
+    actionsFor(pattern)
+        .computeIfAbsent(keyStroke, k -> new CopyOnWriteArrayList<>())
+        .add(executor);
+  }
+
+  /**
+   * @return whether the executor was bound to the key stroke within the given pattern.
+   */
+  public boolean unbindKey(String pattern, KeyStroke keyStroke, ActionExecutor executor) {
+    Map<KeyStroke, List<ActionExecutor>> strokes = lsssPackage.getKeyStrokeMap().get(pattern);
+    List<ActionExecutor> executors = strokes == null ? null : strokes.get(keyStroke);
+    return executors != null && executors.remove(executor);
+  }
 }
